A community row can keep showing an outdated followers text. When the shared join state carries a newer text for a community but its follow flag already matches the row's item, the row ignores the text and redraws the old one. The row should take over a published followers text whether or not the follow flag differs, including text published before the row is bound. Published text then takes precedence over the text the item was loaded with. If no text is published, the current one stays. Follow state should keep syncing as it does today, so both values agree across screens.

The observer in setupJoinObserver receives a map from community id to a pair of follow flag and optional followers text. It copies values into the item only when the map contains the item's id and the flag in the entry differs from item.isFollowing. Both assignments, to isFollowing and to followersText, sit inside that one condition. After it, updateJoinState(item) runs on every emission, so the row is always redrawn from whatever the item holds at that moment.

The cause of the problem is that the flag comparison also decides whether the text is looked at. The inner code does compare the published text with item.followersText, but it is never reached when the flags agree. The two values can go out of date independently. The flag has only two states, so a matching flag says little about whether the followers text is current. An item can be loaded with the right flag and an older text, or something else can probably set the flag on the same item before the entry arrives.

Take an item with isFollowing true and followersText "11 followers", and a published entry of (true, "12 followers"). Under the present lines the condition is false because true equals true, so the item is left alone and the redraw repeats "11 followers". With the new lines the flag comparison finds nothing to do, the text comparison finds a difference, the item gets "12 followers", and the redraw that follows uses it.

The case that already works must give the same result. With an item at false and "11 followers" and an entry of (true, "12 followers"), the present lines set the flag to true and the text to "12 followers". The new lines do the same through two separate comparisons. If that entry is (true, null) instead, the flag becomes true and "11 followers" stays, both before and after the change. I keep that rule because a null text gives the row nothing to show in place of the current one.

The smallest repair would be to add a text comparison to the outer condition with an or. I decide against it because the condition would then have to repeat the null check and the comparison that the inner expression already makes, and the entry is already looked up by item.id several times. It is clearer to look the entry up once and let each value have its own check. I put those checks in a private function, applyPublishedJoinState, so that the observer only finds the entry, applies it and redraws.

The single lookup also replaces containsKey and the fallback to false. The map's value type is a non-null Pair, so an id that is present has an entry, and the fallback has no real case to cover. An id that is absent gives null from the lookup, the function is not called, and the item stays as it is. I keep the comparisons before the assignments, so that an item which already matches is not written to, as is the case today.

One consequence deserves attention. Observing the LiveData from an active owner delivers its current value at the end of bind, so an entry published earlier is applied again to every newly bound item with that id. If a list is reloaded with the flag true and a text of "15 followers" while the map still holds (true, "12 followers"), the present lines keep "15 followers" and the new ones show "12 followers". The pair carries no time or version, so the row cannot tell which text is newer.

I accept this because the flag already works that way: a published flag overrides a loaded one whenever they differ. Giving the text the same precedence makes the pair behave as one consistent source. Whether the manager clears or refreshes its entries when a list is reloaded still has to be checked. If it does not, the place to solve that is probably the manager, since the row has no information to decide with.

I leave the redraw on every emission alone. Making it conditional on a change in the item looks tempting, but the item may also be changed outside this observer, and then the redraw is what brings the views back in line. CommunityViewAllActivity builds its rows through CommunityItemViewHolder.create, and nothing in this fix needs a different signature there. Two comments should follow the new behaviour: the header's description of what the observer updates, and the remark in bind about the value delivered on registration.

A test should bind an item and publish entries for its id. It should pin down that a matching flag with a different text updates the item and the shown text, that a differing flag with a text updates both, and that a null text leaves the old text in place while the flag still changes. An entry for another id must leave the item untouched. One more case should publish the entry before the bind, with an active owner, and expect the published text to be shown.

@@ -3,7 +3,8 @@
  * CommunityConsistencyManager. The create function inflates the row layout and builds the holder,
  * and the init block then injects the analytics tracker. Each bind fills the views, wires the
  * click handlers and registers a fresh observer on the shared join LiveData. The observer can
- * update the Community item's isFollowing and followersText and then redraws the join views.
+ * update the Community item's isFollowing and followersText, each independently of the other, and
+ * then redraws the join views.
  */
 package com.telnovex.communityv2.channel.view.viewholder
 
@@ -60,22 +61,10 @@
         // Keeps the follow state and followers text in sync with changes made elsewhere
         hasJoinedObserver =
             Observer<HashMap<String, Pair<Boolean, String?>>> { map ->
-                if (map.containsKey(item.id) && (map[item.id]?.first != item.isFollowing)) {
-                    // Reached only when the map has this id and its follow flag differs from the
-                    // item's. A null lookup falls back to false. Example: with the entry (true,
-                    // "12 followers") and an item at false with "11 followers", the item becomes
-                    // true with "12 followers".
-                    val currentJoinVal = map[item.id]?.first ?: false
-                    item.isFollowing = currentJoinVal
-                    // The text changes only if the map supplies non-null text that differs from
-                    // the current text; a null second value keeps the old text. When only the text
-                    // changes and the flag matches, the outer check skips both updates.
-                    val updatedFollowersText = if (map[item.id]?.second != null) {
-                        if (map[item.id]?.second != item.followersText) map[item.id]?.second else null
-                    } else null
-                    updatedFollowersText?.let {
-                        item.followersText = it
-                    }
+                // Without an entry for this id nothing has been published, so the item stays as
+                // it is.
+                map[item.id]?.let { published ->
+                    applyPublishedJoinState(item, published)
                 }
                 // Runs on every emission, even when the item did not change, so the views are
                 // always redrawn from the item.
@@ -83,6 +72,23 @@
             }
 
         consistencyManager.joinConsistencyLiveData.observe(viewLifecycleOwner, hasJoinedObserver!!)
+    }
+
+    // Copies a published entry into the item. The follow flag and the followers text are compared
+    // separately, because the text can be out of date while the flag already matches. Example: with
+    // the entry (true, "12 followers") and an item at true with "11 followers", the item keeps its
+    // flag and gets "12 followers".
+    private fun applyPublishedJoinState(item: Community, published: Pair<Boolean, String?>) {
+        val (publishedIsFollowing, publishedFollowersText) = published
+
+        if (publishedIsFollowing != item.isFollowing) {
+            item.isFollowing = publishedIsFollowing
+        }
+
+        // A null text means that only the follow flag was published, so the old text is kept.
+        if (publishedFollowersText != null && publishedFollowersText != item.followersText) {
+            item.followersText = publishedFollowersText
+        }
     }
 
     // Exactly one of the joined label and the join button is visible at any time. The followers
@@ -152,7 +158,8 @@
             }
 
             // Registered last, after the views are drawn. Observing an already set LiveData from
-            // an active owner delivers its current value, which can redraw the join state.
+            // an active owner delivers its current value, so a follow flag or followers text that
+            // was published before this bind replaces the one the item was loaded with.
             setupJoinObserver(item)
         }
     }
